Scrolling the scan history does more work per row than it needs to. Each time a recycled row is bound, the adapter creates a fresh click listener for the copy button and reloads the flag image and country name, even when the row already shows that same country. A long history usually holds many products from a few countries, so this is mostly repeated work on the UI thread while scrolling. Binding should only touch what actually changes. A tap on copy must still copy the value the row shows at that moment.

During scrolling, onBindViewHolder is the hot path of this adapter. Right now every call fetches the item and calls setImageResource with its flagResId and setText with its countryNameResId. It then builds a new anonymous View.OnClickListener for copyButton that captures the item and calls listener.onCopy(item.value). The comment in that method explains that the listener is set again on every bind because rows are recycled and must copy their current value.

That gives three costs per bind. The first is one new listener object, so a fling through a long history produces a steady stream of short-lived allocations. The second is setImageResource, which resolves and loads the flag drawable from resources each time it is called. The third is setText with a resource id, which looks the string up and makes the TextView re-measure. The last two are mostly wasted in this app. A product-origin history clusters around a handful of countries, so a recycled row very often gets an item with the same flag and the same country name it already shows.

For the listener, the obvious alternative is to keep the current closure and accept the allocation. The pattern RecyclerView is designed around is better: attach the listener once per inflated row in onCreateViewHolder and let it ask the holder for its position when tapped. getAdapterPosition returns the position the row represents right now, so a reused row still copies what it currently shows, which is the guarantee the old comment was protecting. The listener then reads items.get(position).value from the same live list that binding reads. That keeps it consistent with what is on screen.

This approach has an edge case the old closure never had. getAdapterPosition returns RecyclerView.NO_POSITION after notifyDataSetChanged has been called, until the next layout pass. The clearest case is right after clear(), which only calls notifyDataSetChanged after the manager's list has been emptied. A tap landing in that gap must do nothing rather than index into an empty list. So I return early on NO_POSITION, and also when the position is not below items.size(), in case the shared list shrinks before a notify arrives. In that brief window the old code would have copied a stale captured value. Ignoring the tap is the honest behaviour for a row that is about to disappear.

For the flag and the country name, I considered letting ImageView decide whether the resource is unchanged. Whether setImageResource short-circuits depends on the platform version, so I won't rely on it. Instead the ViewHolder remembers the two resource ids it last applied, in boundFlagResId and boundCountryResId. Binding only calls setImageResource or setText when the new item's id differs. The value text still goes through setText on every bind. It is the per-scan string and almost always differs, so comparing it first would cost about as much as setting it.

The remembered ids start at a sentinel, NO_RESOURCE, set to -1. Android resource ids are positive, so -1 cannot match a real id, and the first bind of a freshly inflated row always applies both views. I don't start from 0. If some BarcodeResult ever carries 0 as its flagResId, for example an unknown origin, a fresh row would then skip setImageResource(0) and keep whatever the layout's own image is. With -1 that call still happens exactly as today.

Staleness is not a concern. The holder only ever has its flag and country views changed by this adapter, and each holder gets its own sentinel values on creation. A configuration change such as a locale switch recreates the activity, so a new adapter and new holders are built. The cached country id can therefore never point at a string resolved under an old locale.

Here is an example. Say the history holds five scans, four from one country and one from another, and the list is scrolled so that a row that last showed the first country is rebound to another scan from that country. Today that rebind calls setImageResource and setText for the flag and country, plus setText for the value, and allocates a listener. With the change, only the value's setText runs, and no listener is created. If the same row is next rebound to the scan from the second country, both ids differ, so the flag and country are applied and the remembered ids are updated. Tapping copy on it then resolves the row's current position and copies that scan's value, as before.

A few other things need adjusting. onBindViewHolder no longer needs the item to be final. The comment on the items field should say that the copy button also reads that list at tap time. The comment inside onBindViewHolder about re-setting the listener goes away, and a comment explaining the conditional updates replaces it. The constructor, clear(), getItemCount and the ItemCopyListener interface stay as they are, so the history screen still builds the adapter with its copy callback and calls clear() as it does now.

A test should pin three things. Binding a row twice with items that share a flag and country applies the image and the name only once. Binding it then with a different country applies both. A click on copyButton delivers the value of the item at the row's current adapter position, including after the row has been rebound to another item. A further test should show that a click reaching the listener while the position is NO_POSITION, such as directly after clear(), never calls onCopy.

@@ -25,8 +25,9 @@
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder>
 {
     /**
-     * Fetched once when the adapter is built. getItemCount and onBindViewHolder both read this
-     * same reference, so changes made to that list object show after the next notify call.
+     * Fetched once when the adapter is built. getItemCount, onBindViewHolder and the copy buttons
+     * all read this same reference, so changes made to that list object show after the next
+     * notify call.
      */
     private final ArrayList<BarcodeResult> items = HistoryManager.getInstance().getItems();
     private final ItemCopyListener listener;
@@ -49,27 +50,43 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history, parent, false));
+        // One listener per inflated row instead of one per bind. It looks the row's item up when
+        // tapped, so a recycled row still copies the value it shows now.
+        holder.copyButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while rows wait for their next layout, e.g. right after clear()
+                if (position == RecyclerView.NO_POSITION || position >= items.size())
+                {
+                    return;
+                }
+                listener.onCopy(items.get(position).value);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
-        final BarcodeResult item = items.get(position);
-        holder.flag.setImageResource(item.flagResId);
-        holder.country.setText(item.countryNameResId);
+        BarcodeResult item = items.get(position);
+        // Recycled rows often show the same country as before, so the flag and the country name
+        // are only set when they differ from what the row already holds.
+        if (holder.boundFlagResId != item.flagResId)
+        {
+            holder.flag.setImageResource(item.flagResId);
+            holder.boundFlagResId = item.flagResId;
+        }
+        if (holder.boundCountryResId != item.countryNameResId)
+        {
+            holder.country.setText(item.countryNameResId);
+            holder.boundCountryResId = item.countryNameResId;
+        }
         holder.value.setText(item.value);
-        // The listener is set again on every bind because rows are recycled. It captures this
-        // position's item, so a reused row copies the value it now shows, not one it showed
-        // before.
-        holder.copyButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                listener.onCopy(item.value);
-            }
-        });
     }
 
     @Override
@@ -85,6 +102,17 @@
         final TextView country;
         final TextView value;
         final View copyButton;
+
+        /**
+         * No valid resource id is negative, so a fresh row always applies its first flag and name.
+         */
+        static final int NO_RESOURCE = -1;
+
+        /**
+         * Resource ids last put into flag and country, or NO_RESOURCE before the first bind.
+         */
+        int boundFlagResId = NO_RESOURCE;
+        int boundCountryResId = NO_RESOURCE;
 
         /**
          * Looks the four views up once per inflated row, so binding only sets their content.
